SplitMatrix reads every row past the end of its source as empty terms. Code holding such a matrix therefore cannot tell a padding row from a real source row whose terms happen to be empty. It should be possible to ask whether a given row is padding, whether the current position is on a padding row, how many padding rows the whole matrix has, and how many fall in a given stretch of rows. This matters to anything that wants to skip or treat padding differently. All existing reads must return what they return today.

The matrix answers any read at or past sourceRowCount with emptiness. getElement hands back Terms.EMPTY there, and getRow and getRowRange go to the source only while row is below sourceRowCount. That is the right content for padding, but it loses information: a source row that really holds empty terms looks just the same from outside. The boundary is known here and used in the element, row and column-range reads, yet nothing in these lines lets a caller ask about it.

Take a source of 5 rows presented as 8, where source row 2 is entirely empty. Today getElement(2, 0) goes to the source and getElement(6, 0) returns Terms.EMPTY, and both mean "empty" to whoever asked. With the new query, isPaddingRow(2) is false and isPaddingRow(6) is true, while the two element reads give exactly what they give now. getPaddingRowCount() gives 3 for that matrix, which is the number of rows a writer could skip at the end.

I want four questions answered: one row, the row at the current position, a stretch of rows, and the whole matrix. The single-row test is the base, and the position test is that same test applied to currentRow. The stretch count is arithmetic on start, length and sourceRowCount, and the whole-matrix count is the stretch count from 0 over rowCount. That way there is no second formula for the total that could drift away from the first.

An alternative is to expose sourceRowCount and let callers compare for themselves. That spreads the comparison around, and the off-by-one at the boundary becomes everyone's problem: row 5 of a 5-row source is already padding. Another is to return a distinct marker term for padding, but this would change what getElement yields and break anything that expects Terms.EMPTY. Asking a separate question leaves the content alone.

The reads should use the same queries rather than keep their own comparisons. If isPaddingRow said one thing and getRow did another, the answer would be worse than none. So getElement, getRow and getRowRange take the source path when the row is not padding, which is the same condition as row < sourceRowCount. I make the new methods final for the same reason: a subclass that overrode one would silently shift where reads stop going to the source.

getColumnRange is where the stretch count earns its place. It already works out how much of the range the source can supply, as sourceRowCount - start, and lets Matrices.resize bring the result to length. With 5 source rows, start 3 and length 4, the end is 7, past 5, so the source is asked for 2 entries and the result is resized to 4. Under the new lines countPaddingRows(3, 4) is 2, the source is asked for 4 - 2 = 2 entries, and the resize to 4 is the same. A range of start 1 and length 4 ends exactly at 5, counts 0 padding rows and goes to the source whole, as it does now.

The count needs clamping at both ends. A stretch wholly inside the source would give a negative difference, so it is held at 0. A stretch wholly past the source would overshoot: start 6 and length 2 against 5 source rows gives 8 - 5 = 3, so it is capped at length, 2. The outer clamp at 0 also keeps a negative length from producing a negative count, so such a range starting inside the source is still passed straight to the source. In getColumnRange the test on start stays first, because a zero-length range that begins in padding counts 0 and must still get the ConstantMatrix block instead of reaching the source.

Two meanings should be written down. The constructor accepts any split, and one at or below the source's row count simply means there is no padding, so the total is 0 and not negative. The stretch count does not stop at rowCount, because the reads do not either: getElement treats every row from sourceRowCount on as empty, however large. The count therefore agrees with what getColumnRange would actually pad, and the comment beside it says so.

A test should pin the boundary first: with 5 source rows, row 4 is not padding and row 5 is. It should check the stretch count for ranges inside, across and past the boundary, and the total for a larger, an equal and a smaller split. It should also place the position on either side of the boundary, and compare the element, row and column-range reads around it with their present results, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * Presents a source matrix with a row count that can exceed the source's own, reading every row at
  * or past sourceRowCount as empty terms. Element, row and column reads pass through to the source
- * for real rows and pad the rest with ConstantMatrix blocks or Matrices.resize.
+ * for real rows and pad the rest with ConstantMatrix blocks or Matrices.resize. An empty term does
+ * not show whether its row is padding, so isPaddingRow and the padding counts answer that, and the
+ * reads rely on the same answers.
  */
 package com.belvovio.parser.internal.output;
 
@@ -10,10 +12,33 @@
         super(source, split, true);
     }
 
+    // Tells a padding row from a source row whose terms happen to be empty. Final, like the other
+    // padding queries, because the reads below depend on it.
+    public final boolean isPaddingRow(int row) {
+        return row >= this.sourceRowCount;
+    }
+
+    // Whether the current position is on a padding row.
+    public final boolean isPositionInPadding() {
+        return isPaddingRow(this.currentRow);
+    }
+
+    // Padding rows in the whole matrix; 0 when the split does not exceed the source's rows.
+    public final int getPaddingRowCount() {
+        return countPaddingRows(0, this.rowCount);
+    }
+
+    // Padding rows among the length rows from start on: with 5 source rows, start 3 and length 4
+    // give 2. Like the reads, this does not stop at rowCount.
+    public final int countPaddingRows(int start, int length) {
+        int pastSource = start + length - this.sourceRowCount;
+        return Math.max(0, Math.min(length, pastSource));
+    }
+
     // Rows past the source's rows read as empty terms.
     @Override
     public Term getElement(int row, int col) {
-        if (row < this.sourceRowCount) {
+        if (!isPaddingRow(row)) {
             return this.source.getElement(row, col);
         }
         return Terms.EMPTY;
@@ -45,7 +70,7 @@
 
     @Override
     public Matrix getRow(int row) {
-        if (row < this.sourceRowCount) {
+        if (!isPaddingRow(row)) {
             return this.source.getRow(row);
         }
         // Padding rows take the source's format, while getRowRange uses the format the caller
@@ -55,7 +80,7 @@
 
     @Override
     public Matrix getRowRange(int row, int start, int length, int format) {
-        if (row < this.sourceRowCount) {
+        if (!isPaddingRow(row)) {
             return this.source.getRowRange(row, start, length, format);
         }
         return new ConstantMatrix(Terms.EMPTY, format, 1, length);
@@ -69,13 +94,15 @@
 
     @Override
     public Matrix getColumnRange(int lineIndex, int start, int length, int format) {
-        if (start >= this.sourceRowCount) {
+        // Checked before counting: an empty range that starts in padding must not reach the source.
+        if (isPaddingRow(start)) {
             return new ConstantMatrix(Terms.EMPTY, format, length, 1);
         }
-        if (start + length <= this.sourceRowCount) {
+        int paddingRows = countPaddingRows(start, length);
+        if (paddingRows == 0) {
             return this.source.getColumnRange(lineIndex, start, length, format);
         }
         // take what the source has and pad the rest
-        return Matrices.resize(this.source.getColumnRange(lineIndex, start, this.sourceRowCount - start, format), length);
+        return Matrices.resize(this.source.getColumnRange(lineIndex, start, length - paddingRows, format), length);
     }
 }
